Resource bookkeeping fails silently today. When code passes a resource type other than 1, 2 or 3, the add operation drops the amount without a trace, and the shortage check quietly reports "not enough". A large addition also wraps the counter negative with no sign that anything went wrong. Nothing records how the state was set up when the class loaded either, such as the building slot array size or whether a registry came back missing. These mistakes should leave a record in the standard Java log. Every existing result and value must stay exactly as it is.

The class holds shared game state in public static fields, and two methods deal with the three resource counters. addResource picks resourceCount1, resourceCount2 or resourceCount3 by a short type code and adds the amount to it with +=. For any other code it does nothing at all. hasResource compares the chosen counter with the amount and returns true when the counter is smaller. For an unknown code its final else branch returns true. Its comment says so on purpose, since an unknown type is treated as a shortage.

Both behaviours are deliberate, but they hide mistakes. Suppose a caller passes type 4 or 0 because of a bad packet or a mapping slip. The amount vanishes in addResource, and hasResource claims a shortage. The player sees "not enough resources" and nothing explains why. The javadoc on addResource also says a sum past Integer.MAX_VALUE wraps around. The code does nothing to notice when that happens, so a counter can turn hugely negative without any trace.

Class initialisation has a similar blind spot. slotArray is sized from GameData.buildingNames.length once, when the class loads, as its javadoc explains. If GameState happens to load before that array is filled, or the array changes later, the wrong length stays for the rest of the run, and nothing records what length was chosen. The five manager fields are final and keep whatever getInstance returned. If one of those singletons was still null at that moment, the field stays null for as long as the class is loaded. The failure would then show up far away, as a NullPointerException in code such as GameState.managerFive.add(...) or GameState.managerOne.reset().

The file imports no logging library, so I use java.util.logging from the standard library. That adds no dependency, and the default console handler already prints WARNING and above. I add a private static final Logger named after the class. It is declared at the top of the class body, so it exists before any static initialiser that uses it runs. Java runs static initialisers in text order, and the new static block sits after registryList, well below the logger.

For addResource I keep the three branches but route each one through a small private helper. The helper takes the type, the current value and the amount, and returns the new value. resourceCount1 = helper(1, resourceCount1, amount) behaves exactly like resourceCount1 += amount in a single thread. Inside, the helper computes the int sum as before and also the sum as a long. If the two differ, the int wrapped, and it logs a warning with the old value, the amount and the wrapped result. It still returns the wrapped int, so no result changes. At FINE level it also logs each change, which costs nothing unless someone turns that level on. An else branch that logs a warning for an unknown type, naming the type and the amount that was ignored, takes the place of the silent fall-through.

I considered Math.addExact for the overflow check, but it throws, and throwing would change behaviour that callers and the javadoc rely on. Comparing against the long sum detects the wrap without changing the outcome. It also catches wrapping below Integer.MIN_VALUE when a large negative amount is subtracted. The javadoc only mentions the upper side, but that case is just as real.

For hasResource I only touch the unknown-type branch. It logs a warning and then still returns true. I do not log ordinary shortages. Those are normal game flow, and logging every failed affordability check would bury the useful messages.

At class load, a static block logs the slotArray length and slotLimit at FINE. It then checks each manager field and logs a warning naming any that came back null. This reports the problem and does not try to fix it. The fields stay final, and whatever getInstance returned is kept unchanged, as the existing comment promises. I also add a small public method that returns the three resource counters as one line of text. It is convenient for log messages and for anyone debugging state from outside, and no existing name or field changes.

Two examples. With resourceCount1 at Integer.MAX_VALUE, addResource(1, (short) 1) today sets it to Integer.MIN_VALUE silently. Afterwards it sets the same Integer.MIN_VALUE and logs a warning that the counter for type 1 wrapped from 2147483647 by 1 to -2147483648. addResource(10, (short) 4) changes nothing today and changes nothing afterwards, but a warning now says type 4 is unknown and 10 was ignored. hasResource(5, (short) 0) returns true both before and after, and now also leaves a warning.

The comments need small adjustments. The addResource javadoc should say that both the wrap and the unknown type are reported. The slotArray javadoc should say that the chosen length is logged. The class header still holds, since the methods still treat other codes differently. The Russian comment on hasResource stays true because the return values do not change.

A test should pin down that the counters end up with the same values as before, wrap included. It should check that an unknown type leaves all three counters untouched and that hasResource still returns true for it. With a handler attached to the class logger, it should confirm that exactly one WARNING record appears for an overflowing add and one for an unknown type, and that a normal add produces no warning.

@@ -5,6 +5,9 @@
  * other code differently, as noted at each method.
  */
 package fendelix.main;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Captions;
 import unnamed.CounterRegistry;
@@ -16,6 +19,8 @@
 import unnamed.TileRegistry;
 
 public final class GameState {
+    private static final Logger LOG = Logger.getLogger(GameState.class.getName());
+
     // счетчики
     public static short slot0;
     public static short slot1;
@@ -50,6 +55,7 @@
     /**
      * The length is fixed when GameState is first initialised, taken from
      * GameData.buildingNames.length at that moment, which gives one short per entry of that array.
+     * The chosen length is logged at FINE level when the class loads.
      */
     public static short[] slotArray = new short[GameData.buildingNames.length];
 
@@ -73,18 +79,52 @@
     public static final Captions registryMap = new Captions();
     public static final Packet registryList = new Packet();
 
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GameState initialised: slotArray length " + slotArray.length
+                    + ", slotLimit " + slotLimit);
+        }
+        checkRegistry("managerOne", managerOne);
+        checkRegistry("managerTwo", managerTwo);
+        checkRegistry("managerThree", managerThree);
+        checkRegistry("managerFour", managerFour);
+        checkRegistry("managerFive", managerFive);
+    }
+
+    private static void checkRegistry(String name, Object registry) {
+        if (registry == null) {
+            LOG.warning("GameState." + name + " is null after getInstance(); it stays null while the class is loaded");
+        }
+    }
+
     /**
      * Adds amount to the counter chosen by resourceType. A negative amount subtracts, a sum past
-     * Integer.MAX_VALUE wraps around, and a type outside 1 to 3 changes nothing.
+     * Integer.MAX_VALUE wraps around, and a type outside 1 to 3 changes nothing. A wrap in either
+     * direction and an unknown type are both reported as warnings on the class logger.
      */
     public static void addResource(int amount, short resourceType) {
         if (resourceType == 1) {
-            resourceCount1 += amount;
+            resourceCount1 = logAdd(resourceType, resourceCount1, amount);
         } else if (resourceType == 2) {
-            resourceCount2 += amount;
+            resourceCount2 = logAdd(resourceType, resourceCount2, amount);
         } else if (resourceType == 3) {
-            resourceCount3 += amount;
+            resourceCount3 = logAdd(resourceType, resourceCount3, amount);
+        } else {
+            LOG.warning("addResource: unknown resource type " + resourceType + ", amount " + amount + " ignored");
         }
+    }
+
+    private static int logAdd(short resourceType, int current, int amount) {
+        int result = current + amount;
+        long exact = (long) current + amount;
+        if (exact != result) {
+            LOG.warning("addResource: counter for type " + resourceType + " wrapped from " + current
+                    + " by " + amount + " to " + result);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addResource: type " + resourceType + " " + current + " -> " + result);
+        }
+        return result;
     }
 
     // true, если ресурса меньше требуемого (или тип неизвестен)
@@ -104,8 +144,18 @@
                 return true;
             }
         } else {
+            LOG.warning("hasResource: unknown resource type " + resourceType + ", reporting shortage of " + amount);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the three resource counters as one line of text for log messages and debugging.
+     */
+    public static String describeResources() {
+        return "resourceCount1=" + resourceCount1
+                + ", resourceCount2=" + resourceCount2
+                + ", resourceCount3=" + resourceCount3;
+    }
 }
